When someone is offered a rally team, a single tap on 接受 or 拒绝 in the offer card settles it at once. Accepting makes the recipient the organiser and turns the sender into an ordinary member. When the card puts its explanation below the buttons, the tap can easily come before the text is read. The sender already gets a confirmation dialog, but the recipient gets none.

Ask the recipient to confirm either answer, and spell out what it leads to. Backing out must report nothing, and an offer that expires meanwhile must no longer be answerable. The sender's dialog stays as it is.

The transfer card passes `onAccept` and `onDecline` straight to `DecisionButtons` as `onPrimary` and `onSecondary`. The first tap on either button is therefore the final answer as far as this card is concerned. The only guard is `enabled = !busy && !expired`, which covers timing but does nothing about a slip of the finger or a hasty reading.

That matters because accepting is a large step. The `consequence` text says that the recipient becomes the organiser, takes over starting, ending, confirming the destination and removing members, and that the sender becomes an ordinary member. With `decisionFirst` set, this text is drawn after the buttons, so a recipient reading downwards reaches 接受 before the explanation. The sender, by contrast, has `RallyTransferConfirm`, a dialog with a way out labelled 再想想. The side that takes on the duties has less protection than the side that gives them away.

I want the recipient to have the same kind of pause, so I put a dialog between the card's buttons and the callbacks. An alternative is to turn the two buttons into a confirm pair inside the card. That keeps everything in one place, but the confirming button would sit where the first one was, so a quick double tap would go straight through. It would also leave the explanation below the buttons in the `decisionFirst` layout. A dialog avoids both problems and matches what the sender sees.

I could also leave this to the caller, which would open a dialog when `onAccept` fires. However, the caller would then need to rebuild the `consequence` text and track the deadline a second time, while the card already has `consequence`, `expired` and `busy` to hand. Keeping the question inside the card also keeps its signature unchanged, so existing calls still compile. What changes for a caller is the moment of the callback: `onAccept` and `onDecline` now arrive after the second tap. If a caller already asks its own question at that point, the user would be asked twice, and that still has to be checked.

The sender's dialog already has the right shape, so I move its `AlertDialog` into a private `RallyConfirmDialog` that takes the title, body text and confirm label. `RallyTransferConfirm` keeps its name and parameters and passes the same title, the same text and the same 转给队长 label. Its confirm button stays enabled because `confirmEnabled` defaults to true. The dismiss label 再想想 and the rule that tapping outside counts as dismissing live in the shared function, so the two sides cannot drift apart.

The card has to remember which answer is waiting. Two booleans would allow a state in which both are true, so I use one nullable `TransferAnswer`, where null means that nothing is being asked. I key the `remember` call on `fromNickname` and `expiresAt`. If the same card position is reused for a different offer while the dialog is open, the pending answer is dropped, and a confirmation meant for one sender is not applied to another. Plain `remember` means the question is lost when the activity is recreated, which is harmless because nothing has been reported and the user can tap again.

Expiry needs care because the dialog can outlive the moment it was opened in. I draw it only while `expired` is false, so when the count reaches 0 it disappears and the card's disabled buttons are what remains. An offer without a deadline has a null `left`, which is not treated as expired, so its dialog stays open until the user decides. The comment above `expired` mentions only the buttons today, so it has to cover the dialog as well.

Busy state is different, because it may pass. If `busy` hid the dialog, the question would pop up again once the work ended, which would be confusing. I keep the dialog visible and disable only its confirm button, while 再想想 still works. On confirmation I clear `asking` before calling the callback, so the dialog closes whether or not the caller sets `busy` in response.

As an example, take `fromNickname` as 小林, `left` as 45 and `busy` as false. Today a tap on 接受 runs `onAccept` immediately. With the new lines that tap sets `asking` to `ACCEPT` and opens a dialog titled 接管「小林」的队伍?, with the full `consequence` text as its body. `onAccept` runs once 确认接管 is pressed, and pressing 再想想 runs neither callback. If the count drops to 0 first, the dialog goes away and neither callback runs.

For the same offer, a tap on 拒绝 runs `onDecline` immediately today. With the new lines it opens a dialog titled 拒绝「小林」的转让邀请?, whose body says that 小林 stays in charge of the team, and `onDecline` runs after 确认拒绝. I considered confirming only the acceptance, since a refusal leaves the roles as they are. But the two buttons belong to the same row of choices, and a mistaken refusal probably costs the sender a fresh invitation, so both answers get the same treatment.

The explanation on the card itself stays in both layouts, above or below the buttons according to `decisionFirst`. The dialog repeats the `consequence` value instead of a shortened version, so the recipient sees identical wording in both places. The header comment should also say that this card asks again before reporting, because a reader who knows only that callbacks report the user's choice would expect them on the first tap.

Compose UI tests should pin down that the first tap on either answer calls nothing, that confirming calls exactly the matching callback, and that 再想想 calls neither and closes the dialog. Further cases should let the deadline pass with the dialog open, set `busy` while it is open, and swap in another sender to see the pending question vanish. A check on the wording of `RallyTransferConfirm` would guard the sender's side. Any existing test that expects a callback straight after the first tap would need the second one.

@@ -3,7 +3,8 @@
  * the recipient accepts or declines a transfer offer, and a card for a pending departure. Both
  * cards fill a shared DecisionCardShell with a title, note, countdown and buttons. decisionFirst
  * moves the note below the buttons. Callbacks only report the user's choice, and the caller
- * supplies busy state.
+ * supplies busy state. The transfer card asks once more in a dialog before it reports either
+ * answer.
  */
 package cn.galnevia.app.ui.rally
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.galnevia.app.ui.common.WildDestructiveButton
@@ -23,13 +28,12 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Tapping outside the dialog and pressing the second button both call onDismiss.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("转给队长") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想") } },
-        title = { Text("把这支队转给「$nickname」?") },
-        text = { Text("确定邀请接管?") },
+    RallyConfirmDialog(
+        title = "把这支队转给「$nickname」?",
+        text = "确定邀请接管?",
+        confirmLabel = "转给队长",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
     )
 }
 
@@ -48,8 +52,10 @@
         "${fromNickname}会变成普通成员。"
     val left = rememberSecondsLeft(expiresAt)
     // A null count, meaning no deadline, is not expired; only a count at or below zero disables
-    // the buttons.
+    // the buttons and takes down an open confirmation.
     val expired = left != null && left <= 0
+    // The answer waiting for confirmation. A different offer in the same place starts afresh.
+    var asking by remember(fromNickname, expiresAt) { mutableStateOf<TransferAnswer?>(null) }
     DecisionCardShell(AppColors.brand, modifier) {
         DecisionTitle("${fromNickname}想把这支队转给你")
         if (!decisionFirst) {
@@ -61,12 +67,27 @@
         DecisionButtons(
             "接受", "拒绝", "拒绝这份转让邀请",
             enabled = !busy && !expired,
-            onPrimary = onAccept,
-            onSecondary = onDecline,
+            onPrimary = { asking = TransferAnswer.ACCEPT },
+            onSecondary = { asking = TransferAnswer.DECLINE },
         )
         if (decisionFirst) {
             DecisionNote(consequence)
         }
+    }
+    if (asking != null && !expired) {
+        val accepting = asking == TransferAnswer.ACCEPT
+        RallyConfirmDialog(
+            title = if (accepting) "接管「$fromNickname」的队伍?" else "拒绝「$fromNickname」的转让邀请?",
+            text = if (accepting) consequence else "拒绝之后,这支队仍由${fromNickname}负责。",
+            confirmLabel = if (accepting) "确认接管" else "确认拒绝",
+            // Busy may pass, so it only blocks confirming and leaves the dialog open.
+            confirmEnabled = !busy,
+            onConfirm = {
+                asking = null
+                if (accepting) onAccept() else onDecline()
+            },
+            onDismiss = { asking = null },
+        )
     }
 }
 
@@ -111,3 +132,28 @@
         if (decisionFirst && note != null) DecisionNote(note, AppColors.ink)
     }
 }
+
+/** 转让邀请里等待再次确认的选择。 */
+private enum class TransferAnswer { ACCEPT, DECLINE }
+
+/** 转让双方共用的确认对话框。 */
+@Composable
+private fun RallyConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    confirmEnabled: Boolean = true,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Tapping outside the dialog and pressing the second button both call onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
